Shout attachments are always uploaded with fixed content types: every image is declared as JPEG and every audio attachment as 3GPP, whatever the file really is. A shout posted with a PNG or GIF picture, or with audio recorded as M4A or AMR, reaches the server with a wrong type. The server or other clients may then reject the file, treat it as corrupt or play it badly. Attachments should be labelled according to their actual format. Files whose format cannot be told should keep today's JPEG and 3GPP labels, and nothing else about posting a shout should change.

Right now `send` attaches the picture with `request.addFile("status[image]", pictureFile, "image/jpeg")` and the audio with `request.addFile("status[audio]", audioFile, "audio/3gpp")`. Both content types are string literals. They do not depend on the file passed in. The only check on either file is that it is non-null and `exists()`. So the request states a format for the upload that may be false. That is fine as long as every caller records 3GPP audio and saves JPEG pictures. It breaks as soon as a picture comes from the gallery or the recorder uses a different container.

The file name is the only signal I have in this class without new dependencies. The class already works with `java.io.File`, and the extension is what a picker or recorder on Android sets for the saved file. I could sniff magic bytes, since the audio file is already read in full for `HashUtil.md5OfFile`. But that would mean more I/O and more code for little gain over the extension, and the picture is never read here at all. I could also add parameters so callers pass the content type themselves. That would change the public signature that the record screen calls, or add overloads, and each caller would have to repeat the same mapping. Working the type out inside the class keeps the call site in the record fragment exactly as it is.

I add one small helper that returns the lower-cased text after the last dot of `file.getName()`. It returns an empty string when there is no dot or the name ends in a dot. Lower-casing uses `Locale.US` so that a device in a Turkish locale does not turn "GIF" into something with a dotless i. That needs an import of `java.util.Locale`. On top of that helper I write two mappers, one for images and one for audio. For images, "png" maps to "image/png", "gif" to "image/gif" and "webp" to "image/webp". Anything else, including "jpg", "jpeg" and no extension, falls back to "image/jpeg". For audio, "m4a" and "mp4" map to "audio/mp4", "aac" to "audio/aac" and "amr" to "audio/amr". Everything else, including "3gp" and no extension, stays "audio/3gpp".

The fallbacks matter most. Any file that worked before keeps the exact label it had. A recording named something like "shout.3gp" or a picture named "photo.jpg" gets the same request as today. Only files whose extension clearly names another format change. That keeps behaviour stable for the record screen, which probably produces 3GPP audio and JPEG pictures.

Some examples. A picture "IMG_1.PNG" is sent today as "image/jpeg". With the mapper the extension becomes "png" and the upload is declared "image/png". An audio file "voice.m4a" is sent today as "audio/3gpp" and will be sent as "audio/mp4". A picture named "snapshot" with no dot, or "weird." ending in a dot, gives an empty extension and is still sent as "image/jpeg". "record.3gp" gives "3gp", which is not in the audio table, so it stays "audio/3gpp".

Other parts of the request stay as they are. The field names "status[image]" and "status[audio]" are untouched. The existence checks still decide whether a file is attached at all. The fingerprint is still only added alongside audio and still joins the user id, "_" and the MD5 of the same file. Recipient selection and "status[private]" are not touched. The only thing a server sees differently is the declared content type of an attachment with a recognised non-default extension.

Comments need updating. The class Javadoc says a shout may carry an image and an audio attachment. I add a sentence saying each attachment is labelled by its file extension, with JPEG and 3GPP as defaults. The comment above the picture check, about skipping missing files, gets a line noting that the content type comes from the extension. The new helpers get their own short Javadoc stating the defaults. That way a later reader does not mistake the fallback for an oversight.

Edge cases: a name such as ".png" has its last dot at index zero, so the extension is "png" and it maps to PNG. That is reasonable, since the extension is the only information the name holds. Names with several dots such as "a.b.gif" use the part after the last dot, so they map to GIF. Upper- and mixed-case extensions map the same as lower-case thanks to the locale-fixed lower-casing. Unknown extensions like "heic" or "ogg" fall back to the old labels rather than inventing a type the server may not expect.

A test should check each listed extension in both cases: "PNG" and "png" give "image/png", and "M4A" gives "audio/mp4". It should check that "jpg", "jpeg", "3gp", no extension and a trailing dot all give the old defaults. It should also check that the fingerprint parameter still appears only when an existing audio file is attached. Because the helpers are private, the easiest test runs `send` with a RequestManager that captures the submitted request, and compares the content type recorded for each file part.

@@ -11,12 +11,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The CreateStatusRequest is a helper which allows to
  * create a request allowing to create a status item (a shout).
  * <p/>
  * A shout may carry a description, a place, an image and an audio attachment.
+ * Each attachment is labelled with a content type picked from its file extension,
+ * falling back to "image/jpeg" and "audio/3gpp" when the extension is unknown.
  */
 public final class CreateStatusRequest {
     /**
@@ -47,14 +50,14 @@
             request.addParameter("status[place]", place);
         }
         // A file that is null or no longer exists on disk is skipped, and the status is still
-        // posted without it.
+        // posted without it. The content type of each attachment follows its file extension.
         if ((pictureFile != null) && pictureFile.exists()) {
-            request.addFile("status[image]", pictureFile, "image/jpeg");
+            request.addFile("status[image]", pictureFile, imageContentType(pictureFile));
         }
         if (audioFile != null && audioFile.exists()) {
             // The fingerprint joins the logged user id and the audio MD5. For example, user 42
             // gives "42_" followed by the hash. It is only sent along with audio.
-            request.addFile("status[audio]", audioFile, "audio/3gpp");
+            request.addFile("status[audio]", audioFile, audioContentType(audioFile));
             HashUtil.getInstance();
             String md5 = HashUtil.md5OfFile(audioFile);
             request.addParameter("status[fingerprint]", Long.toString(BoastPreferences.getInstance(context).getUserId()) + "_" + md5);
@@ -81,4 +84,52 @@
 
         RequestManager.getInstance(context).submit(request);
     }
+
+    /**
+     * Content type of the shout image, taken from its file extension.
+     * Unknown or missing extensions keep "image/jpeg".
+     */
+    private static String imageContentType(File file) {
+        String extension = fileExtension(file);
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Content type of the shout audio, taken from its file extension.
+     * Unknown or missing extensions keep "audio/3gpp".
+     */
+    private static String audioContentType(File file) {
+        String extension = fileExtension(file);
+        if ("m4a".equals(extension) || "mp4".equals(extension)) {
+            return "audio/mp4";
+        }
+        if ("aac".equals(extension)) {
+            return "audio/aac";
+        }
+        if ("amr".equals(extension)) {
+            return "audio/amr";
+        }
+        return "audio/3gpp";
+    }
+
+    /**
+     * Lower-cased text after the last dot of the file name, or an empty string.
+     */
+    private static String fileExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if ((dot < 0) || (dot == name.length() - 1)) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
